Push messages that arrive in quick succession overwrite each other. Every message reuses the same notification, so if a second message comes in while the first one is still in the status bar, the first one's text is simply gone. The user has no way of knowing that anything was missed.

While a message notification is still showing, later messages should gather into it. It should show how many have arrived and, when expanded, list the most recent of them. Once the user taps or dismisses it, the next message should start fresh. On older Android versions the current single-message behaviour is fine.

Today, `onHandleIntent` calls `sendNotification` with the "message" extra once all of its gates pass. `sendNotification` builds a notification whose content text is that one string and posts it under the fixed `NOTIFICATION_ID`. The comment on that constant states the intent: a new notification replaces the one still shown instead of stacking. Replacing is reasonable, since nobody wants ten separate entries. But the replacement carries only the newest text, so every message in between is lost from view. The small icon and title stay the same, so the user cannot even tell that the notification was refreshed.

I want to keep the single notification slot and make it carry the run of messages behind it. It should show a count of how many messages arrived while it was up, plus an expanded list of the latest few. The collapsed view should stay as it is now: app name as title and newest message as text. A user who never expands it therefore sees exactly what they see today.

The harder question is when a run starts and ends. A run should end when the notification leaves the status bar, either by a tap (the builder uses `setAutoCancel(true)`) or by a swipe. The tap opens `LoginActivity`, and I do not want to touch that activity for this. A delete intent would only cover swipes, not auto-cancel on tap. Instead, just before posting, I ask the `NotificationManager` whether a notification with `NOTIFICATION_ID` is still active. If it is not, the gathered messages are cleared first. `getActiveNotifications` exists only from Android M. Below that, the new helper `isNotificationShown` answers false, so each message starts a new run of one. That is exactly the current behaviour, which the task accepts for older versions.

The gathered messages live in a static list on the service. `IntentService` handles intents one at a time on its worker thread, and the static list outlives individual service instances within the process, which is what a run across several pushes needs. If the process dies while a notification is still up, the list is empty on the next message. The notification then shows only the newest message, as today, which is a harmless degradation. I do not persist the list in the shared preferences. It is transient display state, and I would rather not add stored data that outlives the notification it describes.

The list is capped at `MAX_LINES` entries, five, by dropping the oldest entry whenever it grows past that. If it were not capped, a notification the user never dismisses would make the list grow without bound. The count shown must still cover every message in the run, so a separate `pendingCount` is kept beside the list. It is reset together with the list. The inbox style and `setNumber` are applied only when the count is above one. A single message therefore produces the same notification as before, with no expanded list that would merely repeat the content text. Lines are added newest first, so the top of the expanded view matches the collapsed text.

A null "message" extra is possible, since `extras.getString` can return null and is passed straight through today. In that case nothing is added to the list and the count is unchanged. The content text stays null as it is now. If earlier messages are still gathered, they remain listed. No new string resources are needed: the title stays `R.string.app_name`, and the count goes through `setNumber` rather than a formatted text.

Some comments become wrong and need fixing. The file header says the notification shows the "message" extra. The `NOTIFICATION_ID` comment only talks about replacing. Both should say that messages gather while the notification is showing. New imports are needed for `StatusBarNotification`, `ArrayList` and `List`.

For example, take a device on Android O that receives "Hi" and then "Are you there?" while the first notification is still up. Today the second post shows only "Are you there?", and "Hi" is lost. With the new lines, `isNotificationShown` finds the active notification and keeps "Hi" in the list. The count becomes 2. The collapsed text is "Are you there?", the number is 2, and the expanded lines read "Are you there?" then "Hi". If the user taps it, the next message "Back" finds no active notification and clears the list. It posts a plain notification with text "Back", just like the current code. On an Android L device, the same three messages each produce a plain single-message notification, unchanged from today.

A test should pin down several behaviours. Posting two messages with the notification still active should give a number of 2 and both lines, newest first. Seven messages should give a number of 7 but only the last five lines. A message after the notification was cancelled should give a plain notification with no style. Below API M, behaviour should be identical to the current code.

@@ -2,8 +2,9 @@
  * Handles push intents from GcmBroadcastReceiver on IntentService's worker thread. A notification
  * is posted only when all of these hold: the intent has extras, it is a regular GCM message,
  * notifications are on in the app preferences, and MServerConnection reports no screen in front.
- * The notification shows the "message" extra, and a tap on it opens LoginActivity. Whatever the
- * outcome, the receiver's wake lock is released at the end.
+ * The notification shows the "message" extra, and a tap on it opens LoginActivity. While it is
+ * still showing (Android M and later), further messages gather in it with a count and a list of
+ * the latest ones. Whatever the outcome, the receiver's wake lock is released at the end.
  */
 package com.norvavio.service;
 
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.norvavio.Constants;
 import com.norvavio.LoginActivity;
 import com.norvavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a push message into a notification that opens the app, when notifications are switched on
@@ -30,9 +35,22 @@
 
     private static final String CHANNEL_ID = "messages";
     /**
-     * One fixed id, so each new notification replaces the one still shown instead of stacking.
+     * One fixed id, so each new notification replaces the one still shown instead of stacking; the
+     * messages behind it are gathered into that one notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Latest messages behind the notification now showing, oldest first, at most MAX_LINES.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * All messages behind the notification now showing, including those no longer listed.
+     */
+    private static int pendingCount;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -57,6 +75,18 @@
 
     private void sendNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification the user has tapped or swiped away ends the run of gathered messages.
+        if (!isNotificationShown(manager)) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+        if (text != null) {
+            pendingMessages.add(text);
+            pendingCount++;
+            if (pendingMessages.size() > MAX_LINES) {
+                pendingMessages.remove(0);
+            }
+        }
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
@@ -74,6 +104,29 @@
                 .setContentText(text)
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
+        if (pendingCount > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                style.addLine(pendingMessages.get(i));
+            }
+            builder.setNumber(pendingCount).setStyle(style);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the notification posted earlier is still in the status bar. Before Android M this
+     * cannot be asked, so each message then starts afresh.
+     */
+    private boolean isNotificationShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
